differingChunks tells a caller which 4-character chunks of two addresses differ, but only as indexes. Those indexes count into a reshaped copy of each address, not into the address the caller passed, and for TON that copy is a rendering no public method here hands back. Anyone who wants to show the differing parts has to rebuild the text and the cutting separately, and can easily mark the wrong characters. Callers should be able to get the chunks of an address exactly as they are compared. What differingChunks returns today must stay the same.

differingChunks answers with numbers only. For every position where two 4-character slices are unequal it adds the offset divided by 4 to a list, and that list is all that comes out. The slices themselves are cut inside the loop, compared, and forgotten. A number such as 1 means nothing until somebody knows which text it counts into.

That text is not what the caller passed. For every family except "ton" it is the result of canonicalize, which lowercases some families and can drop leading characters. For "ton" it is the output of Address.toFriendly on the parsed address. In both cases position 1 of the compared text need not be position 1 of the address a user typed or pasted, so cutting the raw input into fours and highlighting by index can mark the wrong characters.

For most families a careful caller could work around this by calling canonicalize and slicing the result, provided they also know the chunk length. For "ton" even that fails: canonicalize gives back the address as prepared, while differingChunks compares the friendly rendering. The friendly string exists only as a local, so a caller would have to repeat the parsing, the flag and the network choice. The poisoning warning passes these indexes along with the lookalike address, so whatever presents that warning probably wants the matching text too.

The natural answer is a public method that takes a chain, an address and a network and returns the pieces in order. I call it chunks. Its contract is simple: index n from differingChunks refers to element n of chunks for either address, when that address is long enough to have one. I want that to hold by construction, so both methods must draw on the same code.

Two private helpers make that possible. comparisonForm produces the text an address is compared by: canonicalize for the ordinary families, the friendly rendering for "ton", and null when a "ton" address does not parse. split cuts a string into pieces of CHUNK_LENGTH. chunks is one after the other, and differingChunks does the same for two addresses and compares the pieces.

I considered changing what differingChunks returns, so that each entry carries the text as well as the index. That would break the warning code, which hands the list straight on as it is. I also considered making canonicalize return the friendly form for "ton", but it has no network argument, and the warning code uses its result as a key for comparing a target with known addresses. Changing those keys to solve a display need would be the wrong trade, so canonicalize keeps its behaviour and only its comment points to the right place.

Today the comparing loop is written twice, once in the "ton" branch and once for the rest, with the same stepping and clamping. Adding a third copy of the cutting for the new method would be the quickest route and the worst one, since three places would have to agree on the number 4. With the form chosen in one helper, the two branches collapse into a single loop, and the literal lives in one constant.

The results have to be identical, so I check the bounds. The present loop runs offsets 0, 4, 8 and so on while they are below the longer length, and clamps each slice, so the shorter string yields an empty slice once it is used up. The new loop runs over list positions up to the larger list size and substitutes "" where a list has no piece. The number of pieces is the length divided by four, rounded up, which is exactly how many steps the old loop takes for that length.

Take compared texts "abcd1234" and "abcd12". At present offset 0 compares "abcd" with "abcd", offset 4 compares "1234" with "12", and the result is [1]. Under the new code the lists are ["abcd", "1234"] and ["abcd", "12"], position 1 differs, and the result is again [1]. The difference is that a caller can now ask for those two lists and see that the 1 stands for "1234" on one side and "12" on the other.

A case with a missing piece is worth following too. For "abcd" against "abcdefghij" the present loop compares an empty slice with "efgh" at offset 4 and with "ij" at offset 8, giving [1, 2]. The new lists have one and three elements, the two absent ones count as "", and the result is [1, 2] as well. A caller using chunks on the shorter address gets only one element, so it must check an index against the list size before reading it.

A "ton" address that does not parse needs a defined answer. differingChunks returns s_2.U when either address fails, and it does not try the second once the first has failed. I keep both: comparisonForm gives null, the second call is skipped when the first form is null, and the same empty list is returned. chunks returns that same empty list for an address that does not parse, which fits, because no chunks are compared in that case.

The present "ton" branch renders each address twice, once with false and once with true, puts both in a list and takes element 0. Only the false rendering ever matters, so comparisonForm asks for that one alone. The rendering with true is probably a plain computation with no effect of its own, so dropping it should change nothing a caller can observe. The network test stays as it is: exactly "testnet" selects the testnet form and any other value the mainnet one. The address also still goes to AddressParser as given, without trimming.

The new method has to be honest about what it returns. The pieces hold the compared text, so an "evm" address comes back lowercased and its letter case as typed is gone. A screen that wants to keep the typed case cannot simply join the pieces, and the comment on chunks says so. I return a plain List, as differingChunks does, rather than introduce a generic type, since the shared empty value s_2.U is already handed out that way. The header comment also has to change, because it attributes the choice of form to differingChunks and speaks of two constants.

Tests should pin the link between the two methods before anything else: for a pair of addresses in several families, every reported index must point at pieces that differ, and every unreported one at pieces that are equal. Beside that I would fix the [1] and [1, 2] results for compared texts of unequal length, the shorter last piece for a length that is not a multiple of four, and the empty result for a "ton" address that does not parse, in either position. A "ton" pair on "testnet" and on another network value would confirm that chunks and differingChunks use the same rendering.

@@ -1,9 +1,10 @@
 /*
  * Reshapes blockchain addresses so two of them can be compared. chainFamily folds a chain name
- * into a family, normalize and canonicalize rewrite an address according to that family, and
- * differingChunks reports which 4-character chunks of two addresses differ. differingChunks calls
- * canonicalize for every family except "ton", which it parses with AddressParser and renders
- * through Address.toFriendly instead. Every method is static and reads no state beyond the two
+ * into a family, normalize and canonicalize rewrite an address according to that family, chunks
+ * cuts an address into the 4-character pieces it is compared by, and differingChunks reports which
+ * of those pieces differ between two addresses. The last two share comparisonForm, which calls
+ * canonicalize for every family except "ton"; that one it parses with AddressParser and renders
+ * through Address.toFriendly instead. Every method is static and reads no state beyond the
  * constants, so calls can come in any order.
  */
 package risk;
@@ -33,6 +34,9 @@
 public abstract class AddressNormalizer {
     /** The shared instance the callers read, as of the object this class was. */
     public static final AddressNormalizer INSTANCE = new AddressNormalizer() {};
+
+    // Characters per piece in chunks, and so the unit differingChunks counts in
+    private static final int CHUNK_LENGTH = 4;
 
     // Address prefixes per UTXO chain, each followed by the '1' separator
     public static final Object chainPrefixes = w_2.P(new kotlin.Pair[]{new kotlin.Pair("bitcoin", Collections2.listOf(new String[]{"bc", "tb"})), new kotlin.Pair("litecoin", Collections2.listOf(new String[]{"ltc", "tltc"}))});
@@ -110,7 +114,8 @@
     /**
      * Per family: "evm" is lowercased and passed with "0x" to V8.o_2.K0; "stellar", "xrp" and
      * "tron" break to the V8.o_2.r0(1, ...) call after the switch; "utxo" is handled below;
-     * "solana", "ton" and the rest come back as prepared.
+     * "solana", "ton" and the rest come back as prepared. For "ton" that is not the text
+     * differingChunks compares; chunks returns that one.
      */
     public static String canonicalize(String str, String str2) {
         M8.l_2.e("address", str2);
@@ -181,54 +186,63 @@
         return V8.o_2.r0(1, trim);
     }
 
-    // Indexes of the 4-character chunks in which the two addresses differ
+    /**
+     * The pieces that the indexes from differingChunks point into, in order; the last one may be
+     * shorter. They hold the compared text, not the address as given, so letter case and leading
+     * characters can differ from the input. Empty when a "ton" address does not parse.
+     */
+    public static List chunks(String str, String str2, String str3) {
+        M8.l_2.e("address", str2);
+        M8.l_2.e("network", str3);
+        String form = comparisonForm(str, str2, str3);
+        return form == null ? s_2.U : split(form);
+    }
+
+    // The text an address is compared by, or null when a "ton" address does not parse
+    private static String comparisonForm(String str, String str2, String str3) {
+        if (!chainFamily(str).equals("ton")) {
+            return canonicalize(str, str2);
+        }
+        Network network = M8.l_2.a(str3, "testnet") ? Network.TESTNET : Network.MAINNET;
+        ParsedAddress find = AddressParser.parse(str2);
+        // Always rendered with false, so any two addresses are set in the same form.
+        return find != null ? Address.toFriendly(find.address, false, network == Network.TESTNET) : null;
+    }
+
+    private static List split(String str) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < str.length(); i += CHUNK_LENGTH) {
+            String substring = str.substring(i, Math.min(i + CHUNK_LENGTH, str.length()));
+            M8.l_2.d("substring(...)", substring);
+            arrayList.add(substring);
+        }
+        return arrayList;
+    }
+
+    // Indexes of the 4-character chunks in which the two addresses differ; chunks gives their text
     public static List differingChunks(String str, String str2, String str3, String str4) {
         M8.l_2.e("a", str2);
         M8.l_2.e("b", str3);
         M8.l_2.e("network", str4);
-        if (chainFamily(str).equals("ton")) {
-            Network network = M8.l_2.a(str4, "testnet") ? Network.TESTNET : Network.MAINNET;
-            ParsedAddress find = AddressParser.parse(str2);
-            if (find != null) {
-                ParsedAddress find2 = AddressParser.parse(str3);
-                if (find2 != null) {
-                    // Of the two toFriendly renderings only index 0, built with false, is
-                    // compared, so both addresses are set in the same form.
-                    String str5 = (String) Collections2.listOf(new String[]{Address.toFriendly(find.address, false, network == Network.TESTNET), Address.toFriendly(find.address, true, network == Network.TESTNET)}).get(0);
-                    String str6 = (String) Collections2.listOf(new String[]{Address.toFriendly(find2.address, false, network == Network.TESTNET), Address.toFriendly(find2.address, true, network == Network.TESTNET)}).get(0);
-                    ArrayList arrayList = new ArrayList();
-                    // Steps of 4 run to the length of the longer string, with slices clamped by
-                    // Math.min: "abcd1234" against "abcd12" compares "abcd"/"abcd", then
-                    // "1234"/"12", giving [1].
-                    for (int i = 0; i < Math.max(str5.length(), str6.length()); i += 4) {
-                        String substring = str5.substring(Math.min(i, str5.length()), Math.min(i + 4, str5.length()));
-                        M8.l_2.d("substring(...)", substring);
-                        String substring2 = str6.substring(Math.min(i, str6.length()), Math.min(i + 4, str6.length()));
-                        M8.l_2.d("substring(...)", substring2);
-                        if (!substring.equals(substring2)) {
-                            arrayList.add(Integer.valueOf(i / 4));
-                        }
-                    }
-                    return arrayList;
-                }
-            }
+        // Only differences that survive comparisonForm are counted.
+        String form = comparisonForm(str, str2, str4);
+        String form2 = form != null ? comparisonForm(str, str3, str4) : null;
+        if (form2 == null) {
             // Reached when either TON address fails to parse; no chunks are compared.
             return s_2.U;
         }
-        // Other families compare canonical forms, so only differences that survive canonicalize
-        // are counted.
-        String canonicalize = canonicalize(str, str2);
-        String canonicalize2 = canonicalize(str, str3);
-        ArrayList arrayList3 = new ArrayList();
-        for (int i2 = 0; i2 < Math.max(canonicalize.length(), canonicalize2.length()); i2 += 4) {
-            String substring3 = canonicalize.substring(Math.min(i2, canonicalize.length()), Math.min(i2 + 4, canonicalize.length()));
-            M8.l_2.d("substring(...)", substring3);
-            String substring4 = canonicalize2.substring(Math.min(i2, canonicalize2.length()), Math.min(i2 + 4, canonicalize2.length()));
-            M8.l_2.d("substring(...)", substring4);
-            if (!substring3.equals(substring4)) {
-                arrayList3.add(Integer.valueOf(i2 / 4));
+        List pieces = split(form);
+        List pieces2 = split(form2);
+        ArrayList arrayList = new ArrayList();
+        // Runs to the end of the longer list, a missing piece counting as "": "abcd1234" against
+        // "abcd12" compares "abcd"/"abcd", then "1234"/"12", giving [1].
+        for (int i = 0; i < Math.max(pieces.size(), pieces2.size()); i++) {
+            Object piece = i < pieces.size() ? pieces.get(i) : "";
+            Object piece2 = i < pieces2.size() ? pieces2.get(i) : "";
+            if (!piece.equals(piece2)) {
+                arrayList.add(Integer.valueOf(i));
             }
         }
-        return arrayList3;
+        return arrayList;
     }
 }
